Converting a device that is already a glass breakage sensor into a new sensor object through the RealDevice constructor loses its sensor readings. Tamper, battery and signal reset, and the breakage alarm is taken from the always-true active flag, so a quiet sensor becomes alarmed. The conversion should keep the sensor's own readings.

The conversion constructor calls super(d) and then sets isAlarm from d.isActive() and forces active to true. It never touches isTamper, battery or signal, so they keep their defaults: false, 0 and -1. That is harmless for a plain device with no such readings. It is wrong when d is itself a GlassSensor. Every GlassSensor built this way has active set to true, so copying isActive() into isAlarm turns any such sensor into an alarmed one. Its tamper state, battery level and RF signal are also dropped. Since the DAO repository stores GlassSensor instances with these four columns, a converted copy that is saved would write the reset values over the real ones.

The fix is to check whether d is a GlassSensor. If it is, I copy isAlarm, isTamper, battery and signal from it through its getters. Otherwise I keep the current rule of taking the alarm from d.isActive(). Forcing active to true and the device type and view handling stay as they are. I thought about moving the copying into RealDevice. These fields belong only to this class, though, and the constructor here is where the mapping from a generic device is decided, so the branch belongs here.

Take a GlassSensor source with isAlarm false, isTamper true, battery 80 and signal 70. Today the result has isAlarm true, isTamper false, battery 0 and signal -1. After the fix it has false, true, 80 and 70. A plain RealDevice source whose isActive() returns false still gives isAlarm false, isTamper false and signal -1, the same as before. super(d) probably copies only the parent's state, and it still runs first, so nothing from the parent is lost.

The field comments on isTamper and signal say the constructor leaves tamper false and that signal stays -1 until a controller with id 21 is applied. Both statements become false for the GlassSensor case, so they need rewording. A test should convert a GlassSensor and check all four fields carry over, and convert a non-sensor device and check that the alarm follows isActive() while the other fields keep their defaults.

@@ -40,14 +40,15 @@
 
     private boolean isAlarm;
     /**
-     * Set only from a boolean controller with id 22 or through setTamper; the RealDevice
-     * constructor leaves it false.
+     * Set from a boolean controller with id 22, through setTamper, or copied when the RealDevice
+     * constructor converts another GlassSensor; converting any other device leaves it false.
      */
     private boolean isTamper;
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     private int battery;
     /**
-     * A new object reports -1 until an int controller with id 21 is applied.
+     * A new object reports -1 until an int controller with id 21 is applied, unless it is
+     * converted from another GlassSensor, whose signal it keeps.
      */
     private int signal = -1;
 
@@ -124,9 +125,18 @@
 
     public GlassSensor(RealDevice d) {
         super(d);
-        // The breakage alarm copies the source device's active state, then this sensor is marked
-        // active regardless.
-        isAlarm = d.isActive();
+        if (d instanceof GlassSensor) {
+            // Converting an existing glass sensor keeps its own sensor readings.
+            GlassSensor gs = (GlassSensor) d;
+            isAlarm = gs.isAlarm();
+            isTamper = gs.isTamper();
+            battery = gs.getBattery();
+            signal = gs.getSignal();
+        } else {
+            // The breakage alarm copies the source device's active state.
+            isAlarm = d.isActive();
+        }
+        // This sensor is marked active regardless.
         active = true;
 
         // если тип явно не указан
